The friend home page test only covers a single visit. It checks that adding a user and entering a remark show up on the page that is already open. Nothing checks that the friendship and the remark are still there when the page is opened again. A page that only changes its own views and never reads them back from the server would still pass. I want a case that adds a user and sets a remark, then opens that user's home page a second time. The new page should show the user as a friend, with the remark loaded.

The only test today, addsTheUserAndGivesThemARemark, builds a plain host Activity and asks ActivityNavUser to start the user page with the other user's uid, display name, false and an empty PageInfo. It takes the started intent from the host's shadow and builds FriendHomeActivity from it. After that it works on that one activity instance. It waits for the name, checks the placeholder mood and the visibility of the add button and the remark row. It then clicks add and waits for the send button, opens the remark dialog, types into its EditText, presses the positive button and idles the main looper. Last, it polls the server's getFriendRemark(uid, other) and the page's friend_home_remark_tv label.

Every assertion about the page is made on the instance that did the work. So the test cannot tell whether the page reloads its state from the server or only updates its own views after a successful call. If the send button were made visible locally and the remark label were set straight from the dialog text, the test would pass even if a fresh page showed the user as a stranger again. The server-side poll does show the remark is stored. It does not show the page reads it back when opened.

The gap to close is that read-back path. A new test repeats the add and the remark for a second pair of users. Then it opens a second FriendHomeActivity for the same user through the navigator, the same way the app does. On that second page it waits for friend_home_remark_tv to show the remark. It also checks that friend_home_send_btn and the friend_home_remark row are VISIBLE. Take a concrete case: user 13800000033 adds 13800000034 ("老李") and gives the remark "楼下老李". Today nothing asserts anything about a second page. With the new case, a fresh page must show "楼下老李" in the label and the send button visible, or the wait times out and the test fails.

The whole open sequence would then appear three times: host activity, navigator call, captured intent, building the activity. So I pull it into a private helper, openFriendHome(other, name), that returns the started FriendHomeActivity. The comment explaining what goes to the navigator moves with it. The dialog steps would appear twice, so they move into enterRemark(activity, text). That helper clicks the remark row, takes the latest AlertDialog, sets the EditText text, presses the positive button and idles the looper. The comment about idling before the server is polled goes with it.

The existing test keeps every check it has, in the same order. Only the mechanics of opening and typing move into the helpers. That means each open uses a fresh host activity, exactly as before.

I also considered seeding the friendship directly on the server and opening the page only once. The calls I can rely on from the test's server state are addUser and getFriendRemark, and I don't want to depend on any state API the test doesn't already use. Going through the page's own add button and remark dialog also covers the real flow end to end.

The new test uses its own phone numbers, 13800000033 and 13800000034, and a different display name and remark. That way nothing in it could be confused with values from the first test if the server state were ever shared. Each test starts its own server in setUp, so this is mainly for clarity.

On the second page I wait for the remark label first. The page probably fills it in only after a network round trip, so its text is the signal that loading has finished. Only after that do I assert the two visibilities, so they aren't checked while the page is still showing its initial layout. For the add button on the reopened page I assert nothing. The first test shows only that it is visible before adding, and whether it hides or stays after adding is not pinned down anywhere I can rely on. The send button and the remark row both show up on the first page once the user has been added, so asserting VISIBLE on the second page is safe.

The header comment and the class Javadoc describe a single visit. I extend both to say that the friendship and the remark must also show on a reopened page, so the documentation matches what the file checks. No imports change: the helpers use the same Robolectric, shadow, dialog and navigator classes already imported. They declare throws Exception like the test methods, because AppTestSupport.click and waitFor are already called from methods that declare it.

@@ -3,7 +3,8 @@
  * a plain host activity. The user shown has not yet been added by the logged-in user. At first the
  * page must show the profile with the default mood, the add button visible and the remark row
  * hidden. After adding, the send button appears, and the remark entered in the dialog reaches the
- * server and then the page.
+ * server and then the page. Opening the page again shows the user as a friend with that remark, so
+ * the page has to load both from the server rather than keep them only in its own views.
  */
 package cn.obnotra.iov.app.user;
 
@@ -35,7 +36,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Another user's home page: their profile, adding them as a friend and giving them a remark.
+ * Another user's home page: their profile, adding them as a friend and giving them a remark, and
+ * what the page shows when it is opened again afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendHomeActivityTest {
@@ -56,12 +58,7 @@
         String uid = AppTestSupport.login(mServer, "13800000031");
         // The other user is created with a null password and is only looked at, never logged in.
         String other = mServer.getState().addUser("13800000032", null, "老王");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The uid, display name, false and an empty PageInfo go to the navigator. The intent it
-        // starts is captured from the host's shadow and used to build the page.
-        ActivityNavUser.getInstance().startUserInfo(host, other, "老王", false, new PageInfo());
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        FriendHomeActivity activity = Robolectric.buildActivity(FriendHomeActivity.class, intent).setup().get();
+        FriendHomeActivity activity = openFriendHome(other, "老王");
         TextView name = (TextView) activity.findViewById(R.id.user_name);
         AppTestSupport.waitFor(() -> "老王".equals(name.getText().toString()));
         // With no mood set, the page shows its placeholder text.
@@ -76,17 +73,52 @@
         AppTestSupport.waitFor(() -> send.getVisibility() == View.VISIBLE);
         assertEquals("已添加为好友", AppTestSupport.latestToastText());
 
-        AppTestSupport.click(activity, R.id.friend_home_remark);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("隔壁老王");
-        // Pressing the positive button and idling the looper runs the dialog's posted work before
-        // the server is polled.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterRemark(activity, "隔壁老王");
         // The remark is stored under the viewing user and the other user. The page's label is
         // polled after the server has it.
         AppTestSupport.waitFor(() -> "隔壁老王".equals(mServer.getState().getFriendRemark(uid, other)));
         TextView remark = (TextView) activity.findViewById(R.id.friend_home_remark_tv);
         AppTestSupport.waitFor(() -> "隔壁老王".equals(remark.getText().toString()));
     }
+
+    @Test
+    public void reopenedPageShowsTheFriendAndTheirRemark() throws Exception {
+        String uid = AppTestSupport.login(mServer, "13800000033");
+        String other = mServer.getState().addUser("13800000034", null, "老李");
+        FriendHomeActivity first = openFriendHome(other, "老李");
+        TextView firstName = (TextView) first.findViewById(R.id.user_name);
+        AppTestSupport.waitFor(() -> "老李".equals(firstName.getText().toString()));
+        AppTestSupport.click(first, R.id.friend_home_add_btn);
+        View firstSend = first.findViewById(R.id.friend_home_send_btn);
+        AppTestSupport.waitFor(() -> firstSend.getVisibility() == View.VISIBLE);
+        enterRemark(first, "楼下老李");
+        AppTestSupport.waitFor(() -> "楼下老李".equals(mServer.getState().getFriendRemark(uid, other)));
+
+        // A second page for the same user knows nothing of the first one, so what it shows has to
+        // come from the server. The remark label filling in marks the page as loaded.
+        FriendHomeActivity second = openFriendHome(other, "老李");
+        TextView remark = (TextView) second.findViewById(R.id.friend_home_remark_tv);
+        AppTestSupport.waitFor(() -> "楼下老李".equals(remark.getText().toString()));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.friend_home_send_btn).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.friend_home_remark).getVisibility());
+    }
+
+    private FriendHomeActivity openFriendHome(String other, String name) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The uid, display name, false and an empty PageInfo go to the navigator. The intent it
+        // starts is captured from the host's shadow and used to build the page.
+        ActivityNavUser.getInstance().startUserInfo(host, other, name, false, new PageInfo());
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(FriendHomeActivity.class, intent).setup().get();
+    }
+
+    private static void enterRemark(FriendHomeActivity activity, String text) throws Exception {
+        AppTestSupport.click(activity, R.id.friend_home_remark);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        // Pressing the positive button and idling the looper runs the dialog's posted work before
+        // the server is polled.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
